The HTTP client and the Retrofit builder are only built when RestApi is first needed, so whoever asks for it first waits for that construction on their own thread, often while a screen is loading. A host app has no way to move that cost elsewhere. Let the host ask, when it creates the networking module, for both to be prepared in the background a chosen number of milliseconds after the module starts, with zero meaning no wait. Reject a negative delay. Hosts that ask for nothing must keep today's on-demand behaviour, and existing construction calls must still compile.

The module keeps `client` and `restBuilder` as `by lazy` properties. `client` calls `NetworkingFactory.createHttpClient(appContext, config)`, and `restBuilder` calls `Retrofit.Builder().client(client)`. The only place that reads them is the `RestApi` factory, `RestApiImpl(restBuilder, client)`. Nothing in `onCreate` or `onStart` touches either property, so the construction happens on whichever thread first makes the registry run that factory.

That laziness exists for a good reason: `appContext` is only set in `onCreate`, and reading it earlier throws. But it also ties the cost to the first consumer. If that consumer is UI code, the main thread probably does the work. The constructor takes only `config`, so a host that would rather pay earlier and elsewhere has no means of saying so, short of requesting `RestApi` itself from a background thread.

Making the properties eager inside `onCreate` would be simpler, but it would put the same work on the startup path for every host, which is the wrong trade for an app that may never use `RestApi`. The choice should be opt-in, and the lazy properties should stay as the single place where the objects are created. Warming up then only means reading them early from another thread.

One optional value, `warmUpDelayMillis`, a nullable `Long`, can carry the whole choice. Null means no warm-up, 0 means warm up without waiting, and a positive number means wait that long first. A Boolean would be enough to switch the feature on, but `onStart` probably runs while the app is busy with its own startup, and a host may want the client built a little later than that. A Boolean plus a separate delay would allow a combination that means nothing, namely a delay with warm-up switched off.

I put the option on the module's constructor and not on `NetworkModuleInjectableConfig`. The config goes to `NetworkingFactory` and describes the client, whereas this setting is about when the module builds it. The existing callers pass a config as the only argument, so a default of null keeps them compiling and behaving as before. `@JvmOverloads` also keeps the one-argument constructor for Java callers and for code that is already compiled.

`onCreate` already assembles a suitable scope, with a `SupervisorJob`, `BaitDispatchers.dispatcher` and `exceptionHandler`, but it is a local value that only `NetworkApiImpl` receives. I promote it to a `lateinit` property called `networkScope`, so that `onStart` can launch on it. `NetworkApiImpl` still gets a scope made of the same elements. The `lateinit` is safe in `onStart`, because the lookup of `InternalNetworkApi` there already depends on `onCreate` having run. I schedule the warm-up after `start()`, so the existing start order does not change.

Reading `restBuilder` is enough to prepare both objects, because its initializer reads `client`. With `NetworkingModule(config)`, `warmUpDelayMillis` is null, `scheduleWarmUp` returns at once, and the first `RestApi` construction builds both objects exactly as it does now. With `NetworkingModule(config, 2000)`, `onStart` launches a coroutine that waits 2000 milliseconds and then reads `restBuilder`. A `RestApi` request arriving five seconds after start would pay for the full construction under the present code. Under the new code it should find both objects ready, provided the build itself has finished by then.

A request can also arrive in the middle of the warm-up. Kotlin's default `lazy` mode is synchronized, so the second reader waits for the running initializer and then receives the same instance. The wait is at most roughly what that reader would have spent building the object itself, and there is never a second client. If the request comes before the delay has passed, it builds the objects as today, and the later warm-up read simply returns the finished builder. The same reasoning covers `onStart` being called more than once, since every launched coroutine reads the same property.

Failure should not be worse than it is now. If `createHttpClient` throws during warm-up, `lazy` stores nothing, so the next `RestApi` request runs the initializer again and sees the exception itself if the cause persists. The background failure goes to `exceptionHandler`, and the `SupervisorJob` keeps it from cancelling the coroutines that `NetworkApiImpl` runs in the same scope. That makes this scope a better home for the warm-up than a new one, which would need the same protection again.

The scope has one property worth writing down. `lifecycleScope + SupervisorJob()` replaces the lifecycle's job instead of becoming its child, so a pending warm-up is not cancelled when the lifecycle ends. For a single bounded construction that holds only the application context I consider this acceptable, and changing the scope's job would also affect `NetworkApiImpl`, which is a separate decision. I state it in the comment on `scheduleWarmUp`, so nobody assumes otherwise.

`delay` treats a negative value like zero, so `NetworkingModule(config, -1)` would silently warm up at once, although a caller who writes -1 may well mean "never". An `init` block with `require` turns that into an `IllegalArgumentException` carrying the offending value, while null stays the one way to say never. The comments that describe when the lazy objects are built also need adjusting, because the first use can now be the module's own. One thing still has to be checked: that `createHttpClient` does not need the main thread. It probably does not, since today it runs on whatever thread first needs it.

Tests should pin down the default first: with only a config, starting the module launches no warm-up and builds no client. With 0, the client should be built after `onStart` without anyone requesting `RestApi`. With a positive delay on a controllable dispatcher, nothing should be built before the delay passes, and a later `RestApi` request should reuse the instance already built. A negative value should fail in the constructor, and a warm-up whose client construction throws should leave a later request free to try again.

@@ -3,6 +3,8 @@
  * registers factories for RestApi, NetworkApi, InternalNetworkApi and EnvironmentApi, and onStart
  * looks up InternalNetworkApi and calls start. The HTTP client, the Retrofit builder and the
  * environment object are lazy, so they are built on first use after onCreate has set the context.
+ * A host can pass warmUpDelayMillis to have onStart schedule that first use of the client and the
+ * Retrofit builder itself, away from the caller that first needs RestApi.
  */
 package com.velvatia.platform.networking
 
@@ -30,25 +32,49 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 
 import retrofit2.Retrofit
 
-class NetworkingModule(
-    private val config: NetworkModuleInjectableConfig
+/**
+ * @param config settings handed to NetworkingFactory when the HTTP client is built.
+ * @param warmUpDelayMillis how many milliseconds after onStart to build the HTTP client and the
+ * Retrofit builder in the background. Zero builds them without waiting. Null, the default, never
+ * builds them ahead of use.
+ * @throws IllegalArgumentException if warmUpDelayMillis is negative.
+ */
+class NetworkingModule @JvmOverloads constructor(
+    private val config: NetworkModuleInjectableConfig,
+    private val warmUpDelayMillis: Long? = null
 ) : LifecycleModule() {
+
+    init {
+        require(warmUpDelayMillis == null || warmUpDelayMillis >= 0) {
+            "warmUpDelayMillis must not be negative, was $warmUpDelayMillis"
+        }
+    }
 
     private lateinit var appContext: Context
 
     /**
+     * Set in onCreate. Shared by NetworkApiImpl and the warm-up.
+     */
+    private lateinit var networkScope: CoroutineScope
+
+    /**
      * Lazy because appContext is only set in onCreate; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The default lazy mode is synchronized, so a request that
+     * arrives during the warm-up waits for the same instance and never builds a second one.
      */
     private val client by lazy { NetworkingFactory.createHttpClient(appContext, config) }
 
     /**
-     * Uses the same client instance that RestApiImpl also receives directly.
+     * Uses the same client instance that RestApiImpl also receives directly. Reading this property
+     * builds the client too, which is all the warm-up needs.
      */
     private val restBuilder by lazy { Retrofit.Builder().client(client) }
 
@@ -67,6 +93,22 @@
         // Needs onCreate to have registered InternalNetworkApi. Its factory yields the same lazy
         // networkApiInstance as NetworkApi's.
         App.getRequiredService(InternalNetworkApi::class.java).start()
+        scheduleWarmUp()
+    }
+
+    /**
+     * Does nothing unless the host passed warmUpDelayMillis. If the build fails, the lazy properties
+     * stay unset and the next use tries again. The SupervisorJob in networkScope replaces the
+     * lifecycle's job, so a pending warm-up is not cancelled when the lifecycle ends.
+     */
+    private fun scheduleWarmUp() {
+        val delayMillis = warmUpDelayMillis ?: return
+        networkScope.launch { buildRestStackAfter(delayMillis) }
+    }
+
+    private suspend fun buildRestStackAfter(delayMillis: Long): Retrofit.Builder {
+        delay(delayMillis)
+        return restBuilder
     }
 
     override fun onCreate(context: Context, registry: Registry) {
@@ -77,15 +119,15 @@
         with(registry) {
             register(RestApi::class.java) { RestApiImpl(restBuilder, client) }
 
-            // The SupervisorJob keeps one failing child coroutine from cancelling the others in
-            // this scope.
+            // The SupervisorJob keeps one failing child coroutine, such as a failed warm-up, from
+            // cancelling the others in this scope.
             val defaultScope = lifecycleScope + SupervisorJob()
             // Uncaught exceptions from coroutines launched in this scope reach exceptionHandler
             // below.
-            val supervisorScopeWithDispatcherAndExceptionHandler = defaultScope + BaitDispatchers.dispatcher + exceptionHandler
+            networkScope = defaultScope + BaitDispatchers.dispatcher + exceptionHandler
             // A local lazy delegate captured by both factories below, so NetworkApi and
             // InternalNetworkApi resolve to one NetworkApiImpl, built on first request.
-            val networkApiInstance by lazy { NetworkApiImpl(appContext, connectivityManagerFunction, supervisorScopeWithDispatcherAndExceptionHandler) }
+            val networkApiInstance by lazy { NetworkApiImpl(appContext, connectivityManagerFunction, networkScope) }
             register(NetworkApi::class.java) { networkApiInstance }
             register(InternalNetworkApi::class.java) { networkApiInstance }
             register(EnvironmentApi::class.java) { environmentApiImpl }
